The magical armour is magical in name only. The four pieces are plain armour with modest protection, and wearing the complete set gives nothing extra. A full set should give a light, unobtrusive regeneration effect, so the set has a reason to exist beside vanilla armour. Single pieces must behave exactly as they do now.

Right now `initElements` builds each piece as a bare `new ItemArmor(armorMaterial, 0, slot)`. That gives durability and damage reduction from the shared "MAGICALARMOR" material and nothing more. There is nowhere to hook per-tick behaviour, so the only way to give the pieces an effect of their own is to stop using the stock class directly.

I will add a small private static subclass, `ItemMagicalArmorPiece`, that extends `ItemArmor` and overrides Forge's `onArmorTick`. The four suppliers will build this subclass instead, with the same material, render index 0, slot, names and creative tab, so registration and models stay as they are. I considered an anonymous subclass inside each lambda, but that would repeat the tick logic four times. I also considered an event handler on player ticks. That belongs elsewhere in the mod's element system and would fire for every player, not only for those wearing the armour. The subclass keeps the feature inside the element that owns the armour.

Each worn piece gets `onArmorTick`, so the bonus must not be applied four times a tick. Only the chest piece acts, and it checks the other three slots against the `helmet`, `legs` and `boots` object holders. The chest needs no check, because its tick only runs while it is worn. The subclass stores its own slot in a field rather than reading the inherited one, which keeps the check plain. The check returns early on the client (`field_72995_K`), so the effect is applied once, by the server.

Regeneration needs care. At amplifier 0 it heals only when the remaining duration lands on a multiple of 50. If I refreshed a 60-tick effect every tick, the countdown would never reach 50 and the player would never heal. So the effect is applied only when the player has no regeneration active. It then counts down from 60, heals once on the way, and is reapplied after it runs out. This also means a stronger regeneration potion is never overwritten, because the bonus waits until it ends. Ambient and particles are both false, so the bonus does not cover the screen in swirls.

Two examples. A player wearing the helmet, chest and legs but vanilla boots gets nothing, today and afterwards, because the boots slot fails the `== boots` test. A player in all four pieces today also gets nothing. With the change, that player receives a 60-tick regeneration I whenever none is active, which heals roughly one half-heart per cycle. Durability, the `{2, 6, 5, 2}` reductions, enchantability and the model bindings do not change. A test should equip the full set on a server player, tick it, and check that regeneration appears. It should also check that removing any one piece stops new applications, and that nothing is applied on the client side. The needed imports (`EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect`, `World`) are part of the same change.

@@ -3,11 +3,16 @@
 import net.mcreator.extra_craze.ElementsXtraCraze;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,11 +33,12 @@
 		// Factor 15 gives durability 195 helmet, 240 chest, 225 legs and 165 boots. Reductions run
 		// boots, legs, chest, helmet: 2, 6, 5, 2, for a total of 15. Enchantability is 9.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGICALARMOR", "extra_craze:magical", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// All four pieces share this one material, so a change to it affects every slot.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("magicalarmorhelmet").setRegistryName("magicalarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("magicalarmorbody").setRegistryName("magicalarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("magicalarmorlegs").setRegistryName("magicalarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("magicalarmorboots").setRegistryName("magicalarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces share this one material, so a change to it affects every slot. Wearing
+		// the full set grants a light regeneration bonus (see ItemMagicalArmorPiece).
+		elements.items.add(() -> new ItemMagicalArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("magicalarmorhelmet").setRegistryName("magicalarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemMagicalArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("magicalarmorbody").setRegistryName("magicalarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemMagicalArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("magicalarmorlegs").setRegistryName("magicalarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemMagicalArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("magicalarmorboots").setRegistryName("magicalarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
@@ -43,4 +49,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_craze:magicalarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_craze:magicalarmorboots", "inventory"));
 	}
+
+	private static class ItemMagicalArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+		ItemMagicalArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece drives the set bonus so it is checked once per tick, not four times.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots && !player.func_70644_a(MobEffects.field_76428_l))
+				// Applied only when none is active: refreshing every tick would keep regeneration from ever healing.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 0, false, false));
+		}
+	}
 }
